A scripted run can tap a point or drag in one fixed motion, but it cannot keep a finger on the screen while other steps happen. Long presses of a chosen length, gestures drawn in several stages, or a screenshot taken mid-touch are impossible today. Touch events also each report that their gesture began at that same moment, unlike a real device. Add run.steps for putting a finger down, moving it and lifting it as separate steps. Every event of a touch gesture should carry the time that gesture began, and touch steps used out of order should stop the run clearly.

The runner reads run.steps and hands each step, split on colons, to perform. Keys already have a split form: down:NAME and up:NAME send one half of a key press each, so a script can hold a key across waits, shots or other steps. Touches have no such form. The tap case sends ACTION_DOWN, runs 50 ms, sends ACTION_UP and runs 100 ms. The drag case sends a down, ten moves 20 ms apart and an up. Both finish the whole gesture inside one step, so the length of a hold and the path of a finger are fixed by the runner rather than by the script.

There is a second, smaller flaw in touch itself. It reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, ...), so the down time equals the event time for every event, including the moves and the up of a drag. On a device the down time is the moment the finger went down, and it stays the same for every event of that gesture. Code that measures how long a finger has been held, the usual way to tell a long press from a tap, gets zero from these events. That flaw matters most for exactly the held touches the new steps allow, so I fix it with them.

I add three steps: press:X:Y, move:X:Y and release:X:Y. They mirror down and up for keys and take content view pixels like tap. press sends ACTION_DOWN and runs 50 ms, the same pause tap leaves after its down. move sends ACTION_MOVE and runs 20 ms, the spacing drag uses between its moves. release sends ACTION_UP and runs 100 ms, the same settling time tap and drag leave after their ups. A long press then reads press:120:300 wait:800 release:120:300, and a gesture can pass through several moves with a shot between them.

To carry the gesture's start I keep one field, touchDownTime, which holds the clock value at the last ACTION_DOWN and is -1 while no finger is down. touch sets it on ACTION_DOWN, passes it as the down time of every event, and sets it back to -1 once it has built an ACTION_UP. Tracking this in touch, not in the new cases, means tap and drag get the correct down times too, since they also go through touch. That is a change callers of a script can notice, and it is the one the task asks for.

I considered a single longpress:X:Y:MS step instead. It would solve the long press and nothing else. It gives no way to draw a path of one's own or to capture the screen while the finger is down, and it adds a third fixed shape next to tap and drag. The split steps cover long presses as a plain combination with wait, in the same way down and up already cover held keys.

Putting the gesture checks in touch gives every touch step the same rules. If ACTION_DOWN arrives while touchDownTime is already set, touch throws an IllegalStateException saying a touch is already held. If a move or up arrives with no touch held, it throws saying no touch is held. So press twice, move or release before press, and tap or drag while a press is still held all end the run with a clear message. Without these checks a tap in the middle of a held touch would quietly overwrite the down time and leave the view's gesture state in a mess. This matches how the runner already treats a bad step: an unknown name or a non-numeric coordinate throws and ends the run.

A script may also end with the finger still down, perhaps on purpose to capture a held state in final.png. I do not lift it on the script's behalf, because that would change what the final shot shows. The runner prints "runner: a touch is still held" before the final shot, so the trace makes it plain. The run then goes on as before: shot("final"), the pause for a finishing activity, and the closing line.

Take press:120:300 wait:800 release:120:300. Today the first step fails in perform's default case with "unknown step press" and the run ends. With the new steps, the down is sent with down time and event time both equal to the clock value t. Then press's run(50) and wait's run(800) advance the main looper by 850 ms in 10 ms ticks. The up is then sent at event time t + 850 and still carries down time t, assuming Robolectric's clock follows idleFor as the run method's comment says. A view measuring the hold sees 850 ms, not 0.

Take drag:0:0:100:50. Today the third move is at (30, 15) and has down time equal to its event time. Afterwards it is at the same place and the same event time, but its down time is the time of the drag's ACTION_DOWN. The moves come 20 ms apart, so the third move is 60 ms after the down. Positions, timing and the order of events stay as they are.

The documentation needs the same update. The class javadoc lists every step, so it gains press, move and release, says that every event of a touch carries the time its press began, and says that touch steps out of order end the run. The header comment's summary of what steps do gains holding a touch across later steps. The comment in touch that says down time and event time are the same would become false, so I replace it with one that describes the gesture down time.

A test should pin down a few things. A press followed by a wait and a release gives a down and an up with equal down times and an event time gap equal to the waited time plus press's 50 ms. Each move of a drag carries the down's time. A second press without a release throws, and so does a release with no press. After a release, a fresh tap works again, because the field is back at -1.

The field starts at -1, and uptimeMillis never goes negative, so a real down time cannot be mistaken for "no touch". Apart from touch and the check before the final shot, nothing else in the runner needs to know about gesture state. pause and resume leave a held touch alone, as a device would until the system cancels the gesture, and that remains the script's choice.

@@ -2,10 +2,10 @@
  * Runs the app in Robolectric as a scripted session instead of a normal assertion test. It reads
  * system properties for configuration qualifiers, an optional MIDlet-1 value and extra suite
  * properties, registers those properties, then sets up the activity and performs the
- * space-separated steps in order. Steps send key and touch events, pause or resume the activity,
- * or save screenshots, and time advances through run, which sleeps for real while moving the main
- * looper forward by the same amount. The loop stops early once the activity is finishing, and the
- * last screen is always saved.
+ * space-separated steps in order. Steps send key and touch events, hold a touch across later
+ * steps, pause or resume the activity, or save screenshots, and time advances through run, which
+ * sleeps for real while moving the main looper forward by the same amount. The loop stops early
+ * once the activity is finishing, and the last screen is always saved.
  */
 package com.minotra.dropplings;
 
@@ -43,7 +43,10 @@
  * to run instead of the game), run.props ("key=value;key=value" suite properties), run.out (the
  * folder for PNGs) and run.steps, a space-separated list of:
  * wait:MS, key:NAME (press and release, NAME as in KeyEvent.KEYCODE_NAME), down:NAME, up:NAME,
- * tap:X:Y, drag:X1:Y1:X2:Y2 (content view pixels), shot:NAME (writes NAME.png), pause, resume.
+ * tap:X:Y, drag:X1:Y1:X2:Y2 (content view pixels), press:X:Y, move:X:Y, release:X:Y (a touch held
+ * over the steps between press and release, for long presses and gestures drawn step by step),
+ * shot:NAME (writes NAME.png), pause, resume. Every event of a touch carries the time its press
+ * began, and a press while a touch is held, or a move or release without one, ends the run.
  * The screen is written to final.png at the end.
  */
 @RunWith(MidpTestRunner.class)
@@ -57,6 +60,11 @@
     private ActivityController<DropplingsActivity> controller;
     private Activity activity;
     private File out;
+    /**
+     * The down time of the touch gesture in progress, taken from the clock at its ACTION_DOWN and
+     * given to every later event of the gesture as a device does; -1 while no finger is down.
+     */
+    private long touchDownTime = -1;
 
     @Test
     public void run() throws Exception {
@@ -100,6 +108,9 @@
             // end the run.
             perform(step.split(":"));
         }
+        // A press left without its release stays down for the final shot.
+        if (touchDownTime >= 0)
+            System.out.println("runner: a touch is still held");
         shot("final");
         if (activity.isFinishing())
             controller.pause(); // as Android does for a finishing activity
@@ -147,6 +158,21 @@
                 touch(MotionEvent.ACTION_UP, s[3], s[4]);
                 run(100);
                 break;
+            case "press":
+                // Puts a finger down and leaves it there, so the following steps run while it is
+                // held; release lifts it.
+                touch(MotionEvent.ACTION_DOWN, s[1], s[2]);
+                run(50);
+                break;
+            case "move":
+                // Moves the held finger, with the same spacing as the moves of a drag.
+                touch(MotionEvent.ACTION_MOVE, s[1], s[2]);
+                run(20);
+                break;
+            case "release":
+                touch(MotionEvent.ACTION_UP, s[1], s[2]);
+                run(100);
+                break;
             case "shot":
                 shot(s[1]);
                 break;
@@ -181,9 +207,19 @@
 
     private void touch(int action, String x, String y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and meta state is 0; x and y are relative to the
-        // content view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        // A gesture starts at ACTION_DOWN, whose time becomes the down time of all its events, and
+        // ends at ACTION_UP; touches out of that order throw and end the run.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchDownTime >= 0)
+                throw new IllegalStateException("a touch is already held; release it first");
+            touchDownTime = now;
+        } else if (touchDownTime < 0) {
+            throw new IllegalStateException("no touch is held; press first");
+        }
+        // Meta state is 0; x and y are relative to the content view.
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        if (action == MotionEvent.ACTION_UP)
+            touchDownTime = -1;
         content().dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
